The applet's "background" parameter only understands a plain decimal number. A page author who writes the usual "#FF0000", or simply "red", gets a white background with no hint of why, and has to work out that red must be written as 16711680. The parameter should also accept a colour written as six hex digits after "#" or "0x", and the common AWT colour names such as red, blue or lightGray, ignoring case. Decimal values must keep working exactly as they do today, and anything unrecognised should still fall back to white.

Today init reads the "background" parameter and passes it straight to Integer.parseInt, then to new Color(int). The comment above that line already spells out the gap: "16711680" gives red, while "#FF0000" throws NumberFormatException and the catch block leaves the background white. Decimal is the least natural way to write a colour in an applet tag. Hex notation and colour names are what people actually type, and both currently fail without a word.

The fix belongs in this class because the background field and its parsing live only here; nothing else reads the parameter. I want one small static helper, parseColor, that takes the raw parameter string and either returns a Color or throws NumberFormatException. The try/catch in init then stays as it is, and the fallback to white keeps its one place.

I considered Color.decode, since it already handles "#" and "0x". But it goes through Integer.decode, which reads a leading "0" as octal. Today "0123" is parsed as decimal 123, and Color.decode would turn it into 83. That silently changes an input that works now, so I will not use it. I prefer to detect the hex prefixes myself and leave every other string on the exact Integer.parseInt(parameter) call that runs today. That guarantees unchanged results for decimal input, including odd cases like "-1", which still gives Color(-1) and so white.

For hex I require exactly six digits after "#" or after "0x"/"0X". If I let Integer.parseInt(digits, 16) take any length, "#F00" would become 0x000F00, a dark green. Anyone used to the CSS shorthand would expect red there, and that surprise is worse than the plain fallback. Integer.parseInt with radix 16 also accepts a leading "+" or "-", so "#-00001" would parse. To block that I check each character with Character.digit(c, 16) before parsing. Anything that fails the length or digit check throws NumberFormatException, the catch in init catches it, and the result stays white, as for any bad value today. Six hex digits always fit in an int, so no overflow case is left.

For names I add two parallel static arrays beside the existing static message strings. One holds the names, the other the matching AWT constants: white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. They are compared with equalsIgnoreCase, so "Red", "RED" and "red" all work. The name lookup runs before the prefix checks. No name starts with "#" or "0x" and no name is a number, so the order cannot change the result for any numeric input.

I deliberately do not trim the parameter. Today " 16711680" throws and gives white, because parseInt does not skip spaces. Trimming would be a behaviour change the task does not ask for, so whitespace still fails in every format.

Some examples, present against new behaviour. "#FF0000" today throws and gives white; with the helper, the digits "FF0000" pass the six-digit check, Integer.parseInt gives 16711680, and new Color(16711680) is (255, 0, 0), red. "0x00FF00" today throws and gives white; now it gives 65280, which is (0, 255, 0). "lightGray" today gives white; now it gives Color.lightGray. "16711680" gives red before and after, through the same parseInt call. "#F00" and "#GG0000" give white before and after, the first failing the length check and the second the digit check.

Nothing outside init changes. The background field, paint and the buffered update still fill with whatever Color init stored. The helper is private and static, so no caller of Start sees a new name. The harness that constructs Start and calls init, start and destroy keeps working; without a parameter, getParameter probably returns null and the helper is never reached, as now. The comment in init describes the old decimal-only rule and has to be rewritten for the new formats. The class header comment says init "applies the background parameter", so I extend it with a short note on the accepted forms, because that is where someone reading the class would look first.

A test should fix each accepted form and the boundaries around it: a decimal value giving the same colour as before; "#FF0000", "0xff0000" and "0XFF0000" all giving red; "Red" and "LIGHTGRAY" resolving case-insensitively; and "#F00", "#FF00000", "#-00001", " red" and "0x" all leaving white. A test for "0123" giving new Color(123) would confirm that octal never slips in.

This is a small, self-contained change. Existing tags keep rendering the same colour, and tags written in the more common notations start working instead of falling back to white without notice.

@@ -1,5 +1,6 @@
 /*
- * Hosts one PageBox at a time inside an applet. init applies the background parameter and hands
+ * Hosts one PageBox at a time inside an applet. init applies the background parameter (a decimal
+ * number, six hex digits after "#" or "0x", or an AWT colour name such as "red") and hands
  * the applet to AppMain, start asks AppMain to open the first page, attachTo adds a page and
  * detachPage removes and disposes it. After enterFullscreen sets state to 0, attaching and
  * resizing stretch the page model to the applet's size.
@@ -19,6 +20,9 @@
    private static String bannerText = "EXAMPLE SOFTWARE - Xpage Developer Studio 1.0.3.9";
    private static String initMessage = "WebEngine (Java 1) initialized ...";
    private static String fullscreenMessage = "Switch to fullscreen mode ...";
+   // Names accepted by the background parameter, compared ignoring case, and their colours.
+   private static String[] colorNames = new String[]{"white", "lightGray", "gray", "darkGray", "black", "red", "pink", "orange", "yellow", "green", "magenta", "cyan", "blue"};
+   private static Color[] colorValues = new Color[]{Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black, Color.red, Color.pink, Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue};
    public PageBox currentPage;
    public short pageIndex = -1;
    /**
@@ -47,10 +51,10 @@
       String parameter = this.getParameter("background");
       if(parameter != null) {
          try {
-            // parseInt reads decimal, and Color(int) takes red from bits 16 to 23, green from 8 to
-            // 15 and blue from 0 to 7. For example, "16711680" gives red, while "#FF0000" throws
-            // and leaves white.
-            this.background = new Color(Integer.parseInt(parameter));
+            // parseColor accepts a colour name, exactly six hex digits after "#" or "0x", or a
+            // decimal number as before. For example, "16711680", "#FF0000" and "red" all give
+            // red, while "#F00" throws and leaves white.
+            this.background = parseColor(parameter);
          } catch (NumberFormatException e) {
             this.background = Color.white;
          }
@@ -58,6 +62,39 @@
 
       AppMain.init(this);
       System.out.println(initMessage);
+   }
+
+   // Turns a background parameter into a colour. Names are looked up first; "#" or "0x" must be
+   // followed by exactly six hex digits; anything else is read as decimal, as it always was, so a
+   // leading zero is never taken as octal. Invalid values throw NumberFormatException.
+   private static Color parseColor(String value) {
+      for(int i = 0; i < colorNames.length; ++i) {
+         if(colorNames[i].equalsIgnoreCase(value)) {
+            return colorValues[i];
+         }
+      }
+
+      String digits = null;
+      if(value.startsWith("#")) {
+         digits = value.substring(1);
+      } else if(value.startsWith("0x") || value.startsWith("0X")) {
+         digits = value.substring(2);
+      }
+
+      if(digits == null) {
+         // Color(int) takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7.
+         return new Color(Integer.parseInt(value));
+      } else if(digits.length() != 6) {
+         throw new NumberFormatException(value);
+      } else {
+         for(int i = 0; i < digits.length(); ++i) {
+            if(Character.digit(digits.charAt(i), 16) < 0) {
+               throw new NumberFormatException(value);
+            }
+         }
+
+         return new Color(Integer.parseInt(digits, 16));
+      }
    }
 
    public void enterFullscreen() {
